The upload part copy operation accepts any combination of first byte and last byte. A half-given range, a negative start or a start after the end is still passed on to the service, where it probably copies the whole source object or fails remotely. The operation should reject such ranges before any request is sent, so that a wrong part can never end up in a multipart upload.

Today `uploadPartCopy` takes `firstByte` and `lastByte` as two independent optional `Long` parameters. It hands them unchanged to the execution builder as the last two arguments of the service call. The comment above the builder states that all six optional constraints may be null, and nothing checks how the two range ends relate to each other. A range only makes sense when both ends are present, the start is not negative, and the start does not come after the end. None of those conditions is enforced.

Take `firstByte` = 100 with `lastByte` left empty. The service receives a start of 100 and an end of null. Range handling in the service probably needs both ends, so the half range is most likely dropped and the whole source object is copied as this part. The part is larger than intended, and its ETag then goes into `completeMultipartUpload`, so the assembled object is silently wrong. With `firstByte` = 500 and `lastByte` = 100, the request goes out and is rejected remotely, after a round trip and with a less helpful error. With `firstByte` = 0 and `lastByte` = 5242879 everything works, and that must stay so.

I want the check inside the operation, before the builder runs, so that no request is made for a range that cannot be right. I am putting it in a small private static helper at the end of the class rather than inline. Inline, the three conditions would sit between a long comment and a long builder chain and bury the call. A helper keeps the operation body in its current shape and names the intent. I considered relaxing the rule so that a lone `firstByte` means "to the end of the object". That would invent behaviour the service call does not clearly support, and it would change what the parameters mean to users, so rejecting the half range is the honest fix. I use `IllegalArgumentException` from the standard library. The file has no error-raising helpers of its own, and the failure is about the caller's input, not about S3.

The edge cases are these. Both ends null must pass through untouched, because leaving out the range entirely is the common case and must still copy the whole object. Exactly one end null must fail, and the message names both values. A negative `firstByte` must fail. `firstByte` equal to `lastByte` is a one-byte range and must pass, so the comparison is strictly greater-than. Because the first two checks return or throw on any null, the later comparisons can unbox safely. Only the builder comment's statement that all six constraints may be null becomes false, so I reword it to say the range ends may be null only together.

A test should pin down four things. Both ends null reaches the service with nulls. A lone `firstByte` or a lone `lastByte` raises `IllegalArgumentException` without touching the service. `firstByte` greater than `lastByte` raises, and so does a negative start. `firstByte` equal to `lastByte` and an ordinary range like 0 to 5242879 reach the service unchanged.

@@ -147,8 +147,10 @@
         // null, and the destination one carries uploadId in the same position. The arguments
         // include type pairs the compiler cannot tell apart: two VersionedObjectIdentifier, two
         // LocalDateTime and two Long. So modifiedSince must stay before unmodifiedSince and
-        // firstByte before lastByte, matching the lambda. All six optional constraints may be
-        // null.
+        // firstByte before lastByte, matching the lambda. The four other optional constraints may
+        // be null. firstByte and lastByte may be null only together; a partial, negative or
+        // inverted range is rejected here before any request is made.
+        validateByteRange(firstByte, lastByte);
         return newExecutionBuilder(config, connection)
             .execute((UploadService service, VersionedObjectIdentifier sourceObjectId,
                       VersionedObjectIdentifier destinationObjectId, Integer number, List<String> eTagConstraints,
@@ -278,4 +280,25 @@
             .withParam(partNumberMarker);
 
     }
+
+    /**
+     * Checks that the optional byte range of a part copy is either left out entirely or given in full, with a non-negative first
+     * byte that does not come after the last byte.
+     */
+    private static void validateByteRange(Long firstByte, Long lastByte) {
+        if (firstByte == null && lastByte == null) {
+            return;
+        }
+        if (firstByte == null || lastByte == null) {
+            throw new IllegalArgumentException("firstByte and lastByte must be provided together, but got firstByte="
+                + firstByte + " and lastByte=" + lastByte);
+        }
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("firstByte must not be negative, but was " + firstByte);
+        }
+        if (firstByte > lastByte) {
+            throw new IllegalArgumentException("firstByte (" + firstByte + ") must not be greater than lastByte ("
+                + lastByte + ")");
+        }
+    }
 }
